Tapping the nickname row when the fragment has no bind presenter, for example after the page is torn down, still logs a nickname-change stats event and then crashes. Such a tap should do nothing: no stats event, no login prompt, no navigation.

Today the click body first calls UserInfoEvents.changeNickname() and builds a UserInfoFragment$try$NickNameTask. Only then does it cast the result of UserInfoFragment.presenterForBind(listener.fragment) to ThirdPartyBindPage and call requireLogin on it. If presenterForBind returns null, the cast goes through, because casting null is legal, and requireLogin throws a NullPointerException. onClickAround catches it as a generic Exception and prints the stack trace. So a tap on a fragment without a presenter records a nickname-change statistic for an action that never happens, and it leaves a stack trace instead of a clean no-op.

I want the presenter looked up once, at the very start of the body, and the click ignored when it is null. I considered relying on the existing catch in onClickAround. That hides the crash, but the statistic is already sent by then, and a catch-all is the wrong tool for an expected state. Moving the lookup up front fixes both problems, and the later requireLogin call can reuse the same local instead of looking the presenter up a second time. presenterForBind is probably a plain accessor, so calling it before the stats event should not change anything in the normal path. That still has to be checked.

Take a tap while the presenter is null. Today it logs one changeNickname event, builds a task, throws an NPE and prints a trace. With the new lines it returns immediately, with no event, no task and no exception. With a valid presenter nothing changes: one event is logged, requireLogin gets the task, and the body runs the task itself only when requireLogin returns false.

The class header comment says every allowed click logs a stats event, which stops being true, so it needs updating. A test should mock presenterForBind to return null and assert two things: changeNickname is never called and no exception reaches onClickAround. A second test should keep the non-null path as it is, including the early return when requireLogin returns true.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the nickname row. Each allowed click logs a stats event, wraps the edit-page
- * navigation in a UserInfoFragment$try$NickNameTask and offers it to the presenter's requireLogin.
- * If requireLogin returns true the body stops; otherwise the task runs at once. onClick builds a
+ * Click listener for the nickname row. Each allowed click first fetches the bind presenter; if there
+ * is none the click is dropped without a stats event. Otherwise it logs a stats event, wraps the
+ * edit-page navigation in a UserInfoFragment$try$NickNameTask and offers it to the presenter's
+ * requireLogin. If requireLogin returns true the body stops; otherwise the task runs at once. onClick builds a
  * join point from the static part set when the class loads. onClickAround runs the body only if
  * ViewClickAspect.isClickAllowed accepts the target's string form, catching and printing any
  * Exception.
@@ -27,12 +28,17 @@
     }
 
     public static final void onClickBody(final UserInfoFragment$try listener, final View v, final JoinPoint joinPoint) {
+        // 绑定页 presenter 不可用时（例如页面已销毁）忽略本次点击：不埋点也不执行任务
+        ThirdPartyBindPage bindPage = (ThirdPartyBindPage) UserInfoFragment.presenterForBind(listener.fragment);
+        if (bindPage == null) {
+            return;
+        }
         // 统计埋点
         UserInfoEvents.changeNickname();
         // 需要登录的任务
         Runnable task = new UserInfoFragment$try$NickNameTask(listener);
         // 如果未登录则先登录才能进行任务
-        if (((ThirdPartyBindPage) UserInfoFragment.presenterForBind(listener.fragment)).requireLogin(task)) {
+        if (bindPage.requireLogin(task)) {
             // On a true result the body leaves the task to requireLogin and does not run it here
             // itself.
             return;
